The part of the news article screen that fills in a loaded article has become hard to read. Three text views each repeat the same two steps to get their font and pixel size. The "full story" button's click handling sits deep inside the drawing code: it builds the web screen request and also blocks double taps for a second. Please simplify this without changing anything a user sees or does. Texts should keep the same fonts and sizes. The button should still open the same web page with the same title and options, and still ignore a second tap within one second.

Once serverStatus is set, onPostExecute fills the screen from the "news" object. The headline, the source-and-date line and the description each get a typeface and then a text size. The size always comes from getResources().getDimension on a dimension resource and is applied with TypedValue.COMPLEX_UNIT_PX. Only the font and the resource change: fontBold with R.dimen.me_16 for the headline, font with R.dimen.me_10 for the source line, and font with R.dimen.me_12 for the description. This pair of calls written out three times is the first awkwardness.

The second, and the bigger one, is the full story button. Its OnClickListener is an anonymous class inside an if, inside the serverStatus branch, inside the try of an AsyncTask method. Its onClick body is about twenty lines. It builds an Intent for WebViewActivity with four extras: webViewTitle, webUrl, isFromNews and isBottomCtrNeeded. It turns the clicked view's clickability off and posts a Runnable that turns it back on after 1000 ms. Then it starts the activity. Together this makes onPostExecute the longest and most deeply indented method in the class, even though that block has nothing to do with parsing the reply or placing views.

For the text styling, I want one small activity method that takes a TextView, a Typeface and a dimension resource id. It sets the typeface and applies the pixel size exactly as the inline calls do now. Each of the three call sites then becomes a single line. I keep the method on the activity rather than the AsyncTask because it uses getResources() and nothing task-specific. The activity can also reuse it for future text views.

I am not folding the window title text into this. That view gets a typeface, a shadow and a colour, but no text size, so the shared method would not fit it without a special case. A version with an optional size would just move the branching somewhere else.

For the button, the onClick body moves into a second activity method. It takes the clicked view, the headline and the URL. The listener then shrinks to one call. The view parameter must be final, because the Runnable that restores clickability closes over it, just as onClick's own final View v does today. headline and newsUrl are already final locals in onPostExecute, so the anonymous listener can still pass them through. The method keeps using the activity field for getBaseContext and startActivity, so the Intent is built from the same context. The comment about blocking clicks for 1000 ms moves with the code it describes. The comment above the if, about the web page shown as news with its bottom bar, stays true as written.

I considered a named inner listener class holding headline and newsUrl as fields, instead of a method. It would be more code for the same result, and it would still need the Handler logic inside it. A plain method keeps the intent-building readable from top to bottom. I also considered sharing the image size calls, since dynamicScalingForWidth(220) and (120) each appear twice. That duplication is about layout sizing rather than styling or navigation, so I leave it for another time to keep this change focused.

Ordering inside the description block changes slightly. Today the typeface is set before the text colour, and the size after it. With the shared method, the colour is set first and then the typeface and size together. These are independent properties of a TextView, so the result is the same. For the headline and the source line, the typeface and size stay directly after setText, in the same relative order as before.

Take an article whose headline is "Derby ends level" and whose url is a non-empty page address. Today the headline TextView gets fontBold and the pixel value of me_16. The full story button becomes visible, and a tap starts WebViewActivity with webViewTitle "Derby ends level", that address as webUrl, and both booleans true. A second tap 300 ms later finds the button unclickable, because the Runnable has not run yet. With the new code, the same view gets the same font and size through the shared method. The tap goes through the new method, builds the identical bundle, disables the view, posts the same 1000 ms restore and starts the same activity. A second tap at 300 ms is still ignored, and a tap at 1200 ms works again. An article with an empty url still never shows the button, because that check stays in onPostExecute.

Nothing outside the class sees these methods: both are private, and no public or static member changes. newsId and newsDescriptionProgressDialog keep their names and behaviour. Other news screens set those statics or start this activity with the newsId extra, and they are unaffected. The exception handling is also unchanged. A missing JSON key still throws out of the try before the button is wired up, and onTaskCompleted is still called afterwards with the progress bar.

A useful test would load an article with a headline and a url, click the full story button, and check the started intent's component and its four extras. It should then click again at once and check that no second activity starts. This is probably easiest with a Robolectric-style shadow of the activity and its looper. It could also check that the headline, source and description views have the expected typeface and pixel sizes, which guards the shared styling method.

@@ -122,6 +122,40 @@
 			newsDescriptionProgressDialog.dismiss();
 			newsDescriptionProgressDialog = null;
 		}
+	}
+
+	/**
+	 * Gives a text view its font and the size of the dimension resource in pixels, as every
+	 * article text on this screen is set.
+	 */
+	private void styleText(TextView textView, Typeface typeface, int dimenId) {
+		textView.setTypeface(typeface);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimenId));
+	}
+
+	/**
+	 * Opens the article's page on the web, shown as news with its bottom bar. v is the full story
+	 * button that was clicked.
+	 */
+	private void openFullStory(final View v, String headline, String newsUrl) {
+		Intent newIntent = new Intent(activity.getBaseContext(), WebViewActivity.class);
+		Bundle b = new Bundle();
+		b.putString("webViewTitle", headline);
+		b.putString("webUrl", newsUrl);
+		b.putBoolean("isFromNews", true);
+		b.putBoolean("isBottomCtrNeeded", true);
+		newIntent.putExtras(b);
+		// Clicks are blocked for 1000 ms so a quick double tap cannot start two web screens; the
+		// posted runnable turns them back on.
+		v.setClickable(false);
+		Handler handler = new Handler();
+		Runnable r = new Runnable() {
+			public void run() {
+				v.setClickable(true);
+			}
+		};
+		handler.postDelayed(r, 1000);
+		activity.startActivity(newIntent);
 	}
 
 	/**
@@ -179,13 +213,11 @@
 
 					TextView headlineText = (TextView) findViewById(R.id.headline_txt);
 					headlineText.setText(headline);
-					headlineText.setTypeface(fontBold);
-					headlineText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.me_16));
+					styleText(headlineText, fontBold, R.dimen.me_16);
 
 					TextView sourceAndDateText = (TextView) findViewById(R.id.source_and_display_date_text);
 					sourceAndDateText.setText(newsJsonObject.getString("source") + " | " + newsJsonObject.getString("display_date"));
-					sourceAndDateText.setTypeface(font);
-					sourceAndDateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.me_10));
+					styleText(sourceAndDateText, font, R.dimen.me_10);
 
 					ImageView newsImage = (ImageView) findViewById(R.id.news_image_view);
 					// The picture box is 220 by 120 units, scaled to the screen width; the loader
@@ -208,9 +240,8 @@
 					descriptionTextp.topMargin = utilityClass.dynamicScalingForWidth(5);
 					descriptionText.setLayoutParams(descriptionTextp);
 					descriptionText.setText(newsJsonObject.getString("description"));
-					descriptionText.setTypeface(font);
 					descriptionText.setTextColor(getResources().getColor(R.color.news_desc_txt_clr));
-					descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.me_12));
+					styleText(descriptionText, font, R.dimen.me_12);
 					newsDescCtrLL.addView(descriptionText);
 
 					// The full story is the article's page on the web, shown as news with its
@@ -223,24 +254,7 @@
 						fullStoryBtn.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(final View v) {
-								Intent newIntent = new Intent(activity.getBaseContext(), WebViewActivity.class);
-								Bundle b = new Bundle();
-								b.putString("webViewTitle", headline);
-								b.putString("webUrl", newsUrl);
-								b.putBoolean("isFromNews", true);
-								b.putBoolean("isBottomCtrNeeded", true);
-								newIntent.putExtras(b);
-								// Clicks are blocked for 1000 ms so a quick double tap cannot
-								// start two web screens; the posted runnable turns them back on.
-								v.setClickable(false);
-								Handler handler = new Handler();
-								Runnable r = new Runnable() {
-									public void run() {
-										v.setClickable(true);
-									}
-								};
-								handler.postDelayed(r, 1000);
-								activity.startActivity(newIntent);
+								openFullStory(v, headline, newsUrl);
 							}
 						});
 					}
